The crash-reporting code in VerifyEmailUseCase is hard to maintain. The failure breadcrumb and the exception report each assemble their own data, so the op, duration and HTTP details are spelled out twice, and the start and success breadcrumbs repeat the same call. All of this sits inside invoke, between the network call and the handling of its result. Please simplify it so that each shared detail is defined once and invoke reads as the login flow. Everything sent to crash reporting must stay the same: keys, values, order, levels, and which failures are reported as exceptions.

The start and success breadcrumbs in invoke are the same call with the same category, the same type and the same message pattern. Only the last word of the message and the data map differ. The failure path then builds two more maps by hand, one for the failure breadcrumb and one for captureException. So four places have to agree on what describes this API call, and nothing in the code makes them agree.

The two failure maps overlap heavily. Both begin with op and duration_ms, and both contain http_status and http_message, each guarded by the same null-safe let. What really differs is small. The breadcrumb has the simple class name and the message cut to 512 characters, while the exception report has the full class name, the message length and the length of the capped error body. That difference is the interesting part, and today it is buried between repeated lines.

The risk is drift. If someone adds another HTTP detail to the breadcrumb, it is easy to miss the exception report, and the two records of one failure then disagree. Renaming a key has the same problem. I want the shared entries to have one definition each, so that such a change reaches both records without anyone having to remember the second place.

The second problem is where this code sits. The catch block has to do three things that matter to the flow: rethrow cancellation, read the error body, and produce ApiResponse.Error. The payload assembly stands between those steps and takes up more room than any of them. I therefore move the failure breadcrumb and the exception report into a private function, reportFailure, and the catch block calls it just before the error is resolved.

For the entries that every finished call shares, I add callData. It puts op and duration_ms first and then runs an optional block that adds the rest. The success breadcrumb uses it without a block, and both failure payloads use it with one. The start breadcrumb has no duration yet, so it keeps its own single-entry map instead of forcing a nullable duration into the helper.

Order is the constraint that shapes the rest. In the exception report, http_error_body_length comes after the HTTP entries, while the exception entries come before them. A single helper that always appended the HTTP details last would move the body length ahead of them. So I build httpData once as its own map, and each payload calls putAll at the point where those entries stand today. buildMap keeps insertion order, so both maps come out in the present order.

I considered one breadcrumb helper for all three stages, including failure. The failure breadcrumb passes "error" as its third argument, whereas the start and success calls leave that argument out and rely on its default. Folding them together would mean writing that default down here, and it belongs to CrashReportingHelper. So addCallBreadcrumb serves only start and success, and the failure breadcrumb stays a direct call with its level spelled out.

The op name needs a home that the helpers can reach, because a local val in invoke is out of their scope. Passing it through every helper would add a parameter that only ever has one value. A private constant with the same text, "api_call", is simpler. The Timber warning also used the local, so it now takes the constant and prints the same line.

The condition for reporting exceptions also becomes easier to read. Today reportException is true when there is no HttpException or when its code is outside 400 until 500. In reportFailure I return early when httpStatus is present and lies in that same range, which is the exact negation. A 399 or a 500 is still reported, 400 and 499 are still skipped, and a failure without an HTTP response is still reported.

The capped error body is another small simplification. The present code takes up to 2048 characters into errorBodySnippet and then uses only the length of that string. I take the length of errorBody directly and limit it with coerceAtMost(2048), which gives the same number without making a copy. A missing body still leaves the key out, an empty body still reports 0, and resolveError still receives the full text.

Take an HttpException with code 503, a body of 3000 characters and a duration of 120. Under the present lines the breadcrumb carries op, duration_ms 120, the exception name, the message, http_status 503 and http_message, and the report ends with http_error_body_length 2048. Under the new lines callData supplies the first two entries, httpData supplies 503 and the HTTP message, and the capped length is again 2048. With code 404 instead, only the breadcrumb is sent, both before and after.

Now take an IOException with the message "timeout". There is no HttpException, so today both HTTP entries are skipped and the report contains exception_class java.io.IOException and exception_message_length 7. In the new code httpData is an empty map, so putAll adds nothing, and the early return does not apply because httpStatus is null. The report therefore has the same four entries as before: op, duration_ms, the class and the message length.

Some timing details should not move. The success breadcrumb stays inside the try, after the duration is taken, so an exception thrown while recording it is still handled by the same catch. The failure duration is still measured before the error body is read, so reading a slow body does not inflate it. Cancellation is still rethrown before any failure reporting happens, so a cancelled call sends neither the failure breadcrumb nor a report.

A test should pin down the complete payloads, not just the presence of a few keys. I would compare the entries in order for a success, a 404, a 503 with a body longer than 2048 characters, and a plain IOException. Codes 399, 400, 499 and 500 cover the limits of the client-error range. Whether CrashReportingHelper can be replaced in a test still has to be checked, since it is called directly here, but the same expectations should hold before and after this refactoring.

@@ -56,16 +56,10 @@
     suspend operator fun invoke(
         verifyLoginBody: LoginData, verifyEmailListener: VerifyEmailListener
     ) {
-        val op = "api_call"
         // Wall-clock start time; both the success and failure breadcrumbs subtract it to get
         // duration_ms.
         val startTime = System.currentTimeMillis()
-        CrashReportingHelper.addBreadcrumb(
-            category = "sdk.api",
-            message = "$op start",
-            type = "http",
-            data = mapOf("op" to op)
-        )
+        addCallBreadcrumb("start", mapOf("op" to API_CALL_OP))
         val response: ApiResponse<AuthResponse> = try {
             val result = withContext(Dispatchers.IO) {
                 // The service is fetched from the switcher on each invocation rather than held in
@@ -73,12 +67,7 @@
                 serverSwitcher.getApiService().verifyEmailLogin(verifyLoginBody)
             }
             val duration = System.currentTimeMillis() - startTime
-            CrashReportingHelper.addBreadcrumb(
-                category = "sdk.api",
-                message = "$op success",
-                type = "http",
-                data = mapOf("op" to op, "duration_ms" to duration)
-            )
+            addCallBreadcrumb("success", callData(duration))
             ApiResponse.Success(result)
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation intact; otherwise a cancelled call would be
@@ -86,16 +75,11 @@
             if (e is CancellationException) throw e
             val duration = System.currentTimeMillis() - startTime
             val httpException = e as? HttpException
-            val httpStatus = httpException?.code()
-            val httpMessage = httpException?.message()
             // Reading the error body can itself throw, so runCatching turns any such failure into
             // null and error handling continues without a body.
             val errorBody = runCatching { httpException?.response()?.errorBody()?.string() }.getOrNull()
-            // Caps the body at 2048 characters, whose length goes to crash reporting; resolveError
-            // still gets the full text.
-            val errorBodySnippet = errorBody?.take(2048)
             if (LoggerEnabler.enableLogs) {
-                Timber.tag("safeApiCall").w(e, "API call failed: %s (%dms)", op, duration)
+                Timber.tag("safeApiCall").w(e, "API call failed: %s (%dms)", API_CALL_OP, duration)
             }
             // Only the host and encoded path are kept, so the query string never reaches the
             // breadcrumb summary.
@@ -111,29 +95,7 @@
                 }
             }
             CrashReportingHelper.addBreadcrumb("http", summary, "ERROR")
-            // Client errors (4xx) are not reported as exceptions
-            val reportException = httpException == null || httpException.code() !in 400 until 500
-            CrashReportingHelper.addBreadcrumb("sdk.api", "$op failure", "error", "http", buildMap<String, Any> {
-                put("op", op)
-                put("duration_ms", duration)
-                put("exception", e.javaClass.simpleName)
-                // Breadcrumb message is cut to 512 characters; the exception report below keeps
-                // only its length.
-                e.message?.let { put("exception_message", it.take(512)) }
-                httpStatus?.let { put("http_status", it) }
-                httpMessage?.let { put("http_message", it) }
-            })
-            // The report gets only the lengths of the exception message and the capped body, never
-            // their text.
-            if (reportException) CrashReportingHelper.captureException(e, buildMap<String, Any> {
-                put("op", op)
-                put("duration_ms", duration)
-                put("exception_class", e.javaClass.name)
-                e.message?.let { put("exception_message_length", it.length) }
-                httpStatus?.let { put("http_status", it) }
-                httpMessage?.let { put("http_message", it) }
-                errorBodySnippet?.let { put("http_error_body_length", it.length) }
-            })
+            reportFailure(e, duration, httpException, errorBody)
             // resolveError receives the uncapped body, which may be null when the throwable is not
             // an HttpException or the body could not be read.
             ApiResponse.Error(resolveError(e, errorBody))
@@ -197,4 +159,66 @@
         }
 
     }
+
+    /**
+     * Sends the failure breadcrumb and, unless the server answered with a client error, the
+     * exception report. Both carry the same HTTP details.
+     */
+    private fun reportFailure(
+        e: Throwable,
+        duration: Long,
+        httpException: HttpException?,
+        errorBody: String?
+    ) {
+        val httpStatus = httpException?.code()
+        val httpData = buildMap<String, Any> {
+            httpStatus?.let { put("http_status", it) }
+            httpException?.message()?.let { put("http_message", it) }
+        }
+        CrashReportingHelper.addBreadcrumb("sdk.api", "$API_CALL_OP failure", "error", "http", callData(duration) {
+            put("exception", e.javaClass.simpleName)
+            // Breadcrumb message is cut to 512 characters; the exception report below keeps only
+            // its length.
+            e.message?.let { put("exception_message", it.take(512)) }
+            putAll(httpData)
+        })
+        // Client errors (4xx) are not reported as exceptions
+        if (httpStatus != null && httpStatus in 400 until 500) return
+        // The report gets only the lengths of the exception message and the body, never their
+        // text. The body length is capped at 2048.
+        CrashReportingHelper.captureException(e, callData(duration) {
+            put("exception_class", e.javaClass.name)
+            e.message?.let { put("exception_message_length", it.length) }
+            putAll(httpData)
+            errorBody?.let { put("http_error_body_length", it.length.coerceAtMost(2048)) }
+        })
+    }
+
+    /**
+     * Records the start or success breadcrumb. The failure breadcrumb is sent by reportFailure
+     * because it also sets the error level.
+     */
+    private fun addCallBreadcrumb(stage: String, data: Map<String, Any>) {
+        CrashReportingHelper.addBreadcrumb(
+            category = "sdk.api",
+            message = "$API_CALL_OP $stage",
+            type = "http",
+            data = data
+        )
+    }
+
+    /** Data for a finished call: op and duration_ms first, then whatever addDetails puts. */
+    private fun callData(
+        duration: Long,
+        addDetails: MutableMap<String, Any>.() -> Unit = {}
+    ): Map<String, Any> = buildMap {
+        put("op", API_CALL_OP)
+        put("duration_ms", duration)
+        addDetails()
+    }
+
+    private companion object {
+        // Names the call in breadcrumbs, exception reports and the failure log line.
+        const val API_CALL_OP = "api_call"
+    }
 }
